The page that drives rewarded videos through this bridge is often left waiting without an answer. A csj or gdt load that fails before the SDK listener is attached only logs. An unknown platform gets no reply. A play request with a stale or unknown id, for an ad that has not loaded, or whose show call fails, also gets no reply. A failed gdt construction can even reload an ad object from an earlier check. A csj ad can be shown again and again from one load. Every check and every play request should end in an answer the page can act on, and each load should be shown at most once on both platforms.

The bridge has two JavaScript entry points that expect asynchronous answers. For yjfCheckAdVideo the answer is a yjfCheckAdVideoCallback with "yes" or "no". For yjfPlayAdVideo it is a series of yjfPlayAdVideoCallback statuses. The happy paths are wired through the proxied listeners. Many other paths end in a log line or in nothing at all, so the page cannot tell a slow SDK from a request that went nowhere. I want every path either to reach a listener that replies or to reply itself, with the messages and statuses the page already receives.

Start with csj loading. In checkCsj, when TTAdSdk.getAdManager throws, the catch sends a "no" but does not return. The code goes on to build the slot and call createAdNative on a null manager. That fails in the outer catch, which only logs "loadRewardVideoAd error". The outer catch is also the only handler for any failure while building the AdSlot or starting the load. The listener is never attached in that case, so nothing ever reaches the page. If getAdManager returns null instead of throwing, nothing is reported either. I plan to report the lookup failure once and return whenever the manager is still null after the attempt. The outer catch will send a "no" of its own, with a new load-failure message in the same Chinese style as the other messages. Because the field stays null after a failure, the next check tries the lookup again. I will adjust the field comment, which says the manager is created on the first checkCsj.

The csj load listener has two problems of its own. In onError the code casts args[0] to int, which means a cast to Integer followed by unboxing. Any other boxed type throws ClassCastException out of the proxy call, and the check is never answered. args[1] is cast to String in the same unguarded way. I plan to read the code through instanceof Number and intValue, and the message only when it is a String, keeping -1 and "" as defaults. onRewardVideoAdLoad sets mCsjLoaded and sends "yes" even when args is empty, and then a play would drive whatever ad object an earlier load left in ttRewardVideoObj. A load without an ad object, whether args is empty or args[0] is null, will now answer "no" and leave the flag false.

On the gdt side, checkGdt clears mGdtLoaded and mGdtAdId but keeps rewardInstanceObj. If the constructor throws, the catch reports "no", but loadGdtVideoAD(rewardInstanceObj) still runs on the previous instance. So after a "no" the page can still receive an onADLoad "yes" from an old ad. I plan to null the field next to the other resets and return from the catch. The "no" then remains the only answer, and a failed construction cannot bring an old object back. loadGdtVideoAD's catch only logs, and loadAD failing by reflection means the listener never fires, so that catch will send a "no" too. Its early return for a null instance stays. checkGdt no longer passes null, so that branch is just a guard.

yjfCheckAdVideo dispatches only "gdt" and "csj". Unparsable JSON leaves the platform as "", and both that and any other value fall through silently. I plan an else branch that sends a "no" with the platform string the page gave, an empty adId and an unsupported-platform message. A page that sends {"adPlatform":"xyz"} now gets adPlatform "xyz", hasAd "no", adId "" and errorMessage "不支持的广告平台". Today it gets nothing.

Play is where the silence hurts most. yjfPlayAdVideo quietly ignores an id that matches neither platform. It also ignores an id that matches but whose ad is not loaded, and a gdt ad that hasShown reports as already shown. showGdtAD and showCsjRewardVideo both swallow reflection failures. I plan to make both show helpers return a boolean: true once the show call has gone through, false on any exception or a null instance. yjfPlayAdVideo can then answer each dead end with the existing "error" status under the adId the page sent. Not loaded gets "广告尚未加载完成", already shown gets "广告已经展示过", a failed show gets a platform-specific message, and an unknown id gets "广告ID无效或已过期". The statuses start, click, close, complete and error are already the vocabulary of yjfPlayAdVideoCallback. The page probably handles "error" already, since both SDKs' playback errors arrive that way.

I considered keeping the helpers void and reporting from inside their catch blocks. The not-loaded and unknown-id cases, though, can only be decided in yjfPlayAdVideo, which is where the id comparison happens. If all play replies come from one place, each request gets at most one synchronous reply. I also considered a separate status for refused requests. That would extend what the page must understand, and "error" with a message already fits.

For csj there is no shown-once check. The existing comment says repeated play requests with the same id call showRewardVideoAd each time. gdt refuses a second show through hasShown, and a rewarded video from one load is meant to be watched once. I plan a boolean for csj that is cleared when a check starts and when a load succeeds. showCsjRewardVideo sets it after the show call returns without throwing. With it, yjfPlayAdVideo refuses a repeat with the same "already shown" error as gdt. Take a csj id "abc..." that loaded. The first play shows the ad. Today a second play with the same id calls showRewardVideoAd again. Afterwards it receives adId "abc...", status "error" and message "广告已经展示过", and a new check is needed first. This is a visible behaviour change and belongs in the task.

Some edge cases. An empty adId after a reset still matches mGdtAdId "" through the first branch. Before, the false loaded flag blocked the show silently; now it answers "not loaded" for adId "". Initially both ids are null, so an empty adId reaches the final else and gets the unknown-id error. An adId that is stale because a new check started now gets the unknown-id error rather than nothing. hasGdtShown still returns false on a reflection failure. In that case the show is attempted, and if it also fails the show-failed error follows, so the request still gets exactly one reply.

A double answer on the load paths is the thing to rule out. In checkCsj the outer catch only runs if something before or during the loadRewardVideoAd invocation threw. The listener cannot have replied unless the SDK called it synchronously and then threw, which I do not expect. In checkGdt the early return after the constructor failure keeps the old instance from loading, so the "no" is final. The gdt onError path is unchanged. It still reads the loaded flag to choose between a check "no" and a play "error".

The comments that these changes make false need rewriting as I go. That covers the javadocs of checkCsj and checkGdt, which say the outcome arrives only through the listeners, and the getAdManager note describing the fall-through. It also covers the csj onError and onRewardVideoAdLoad comments, the construction note in checkGdt, and the javadocs of both JavaScript methods, which say "sends no callback" and "sends nothing". No method the page calls changes name or signature. The JSON fields stay the same, and so do the existing messages on paths that already replied.

A test should drive the handlers directly. An InvocationHandler can be invoked with a fake Method name and args. Cases worth pinning down: a csj onError with a Long code reports its value instead of throwing; an empty onRewardVideoAdLoad yields "no" and leaves the ad unplayable; and yjfPlayAdVideo with an unknown id produces exactly one error callback. Further cases: a second csj play after a successful show produces the already-shown error; yjfCheckAdVideo with "xyz" yields a "no" for "xyz"; and a gdt constructor failure no longer calls loadAD on a previously stored instance.

@@ -81,11 +81,18 @@
     private boolean mCsjLoaded;
     private String mCsjAdId;
     /**
-     * Created lazily on the first checkCsj and then reused; ttRewardVideoObj is replaced on each
-     * successful load but is not cleared when a new check starts.
+     * Created lazily on the first checkCsj whose lookup succeeds and then reused; a failed lookup
+     * leaves it null, so the next check tries again. ttRewardVideoObj is replaced on each
+     * successful load that carries an ad object but is not cleared when a new check starts.
      */
     private Object ttAdManagerObj;
     private Object ttRewardVideoObj;
+
+    /**
+     * Set once showRewardVideoAd has gone through for the current csj load and cleared by each new
+     * check and load, so one csj load is shown at most once, as hasShown ensures for gdt.
+     */
+    private boolean mCsjShown;
 
     public NativeInterfaceForYjfProxy(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -101,27 +108,36 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             switch (method.getName()) {
                 case "onError":
-                    // Defaults kept when the SDK passes fewer than two arguments, so the page then
-                    // sees "code:-1,msg:".
+                    // Defaults kept when the SDK passes fewer than two arguments or arguments of
+                    // other types, so the page then sees "code:-1,msg:".
                     int i = -1;
                     String s = "";
-                    if (args.length > 1) {
-                        // Unboxes the first argument as an int, so an error code of another type
-                        // would throw out of the proxy call.
-                        i = (int) args[0];
-                        s = (String) args[1];
+                    if (args != null && args.length > 1) {
+                        // Read by type rather than cast, so an unexpected argument keeps its
+                        // default instead of throwing out of the proxy call.
+                        if (args[0] instanceof Number) {
+                            i = ((Number) args[0]).intValue();
+                        }
+                        if (args[1] instanceof String) {
+                            s = (String) args[1];
+                        }
                     }
                     EmarLogger.e(TAG, "onError,i:" + i + ",s:" + s);
                     yjfCheckAdVideoCallback(CSJ, "no", mCsjAdId, "code:" + i + ",msg:" + s);
                     break;
                 case "onRewardVideoAdLoad":
                     EmarLogger.i(TAG, "onRewardVideoAdLoad");
-                    if (args.length > 0) {
-                        // The loaded ad object is what showCsjRewardVideo later drives; it is kept
-                        // even if args is empty, in which case the previous one stays.
-                        ttRewardVideoObj = args[0];
+                    // Without an ad object there is nothing to show, so such a load is answered
+                    // as a failed check instead of marking an earlier ad object as loaded.
+                    if (args == null || args.length == 0 || args[0] == null) {
+                        EmarLogger.e(TAG, "onRewardVideoAdLoad without ad");
+                        yjfCheckAdVideoCallback(CSJ, "no", mCsjAdId, "穿山甲返回的广告为空");
+                        break;
                     }
+                    // The loaded ad object is what showCsjRewardVideo later drives.
+                    ttRewardVideoObj = args[0];
                     mCsjLoaded = true;
+                    mCsjShown = false;
                     // A new id per load, so the page must use the id from this callback when it
                     // asks to play.
                     mCsjAdId = getAdId();
@@ -180,8 +196,9 @@
 
     /**
      * Loads a csj rewarded video: fetch the SDK ad manager, build an ad slot for CsjPosId, create
-     * the native loader and start the load with a proxied listener. The result arrives later
-     * through CsjRewardVideoAdListenerHandle.
+     * the native loader and start the load with a proxied listener. The result normally arrives
+     * later through CsjRewardVideoAdListenerHandle; a failure before the load starts is answered
+     * at once with a "no" result.
      */
     private void checkCsj() {
         if (StringUtils.isEmpty(CsjPosId)) {
@@ -194,11 +211,12 @@
         // Resetting here makes a play request with an older id stop matching until the new load
         // succeeds.
         mCsjLoaded = false;
+        mCsjShown = false;
         mCsjAdId = "";
 
-        // getAdManager is a static method, hence the null receiver. If it throws, a "no" result is
-        // sent but the code below still runs, and the load then fails in its own catch, which only
-        // logs.
+        // getAdManager is a static method, hence the null receiver. When the lookup throws or
+        // yields nothing, one "no" result answers the check and nothing else is attempted; the
+        // lookup is tried again on the next check.
         if (ttAdManagerObj == null) {
             try {
                 Class<?> clazz = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
@@ -206,7 +224,10 @@
                 ttAdManagerObj = method.invoke(null);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (ttAdManagerObj == null) {
                 yjfCheckAdVideoCallback(CSJ, "no", mCsjAdId, "穿山甲SDK反射调用失败");
+                return;
             }
         }
 
@@ -256,6 +277,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             EmarLogger.e(TAG, "loadRewardVideoAd error");
+            // The listener is never reached when building the slot or starting the load fails,
+            // so the check is answered here.
+            yjfCheckAdVideoCallback(CSJ, "no", mCsjAdId, "穿山甲广告加载失败");
         }
     }
 
@@ -316,8 +340,9 @@
 
     /**
      * Starts a gdt rewarded-video load: build the SDK ad object with CsjPosId's counterpart
-     * GdtPosId and a proxied listener, then call loadAD on it. The outcome arrives in
-     * GdtRewardVideoADListenerHandle.
+     * GdtPosId and a proxied listener, then call loadAD on it. The outcome normally arrives in
+     * GdtRewardVideoADListenerHandle; a failure to build the instance or to start the load is
+     * answered at once with a "no" result.
      */
     private void checkGdt() {
         if (StringUtils.isEmpty(GdtPosId)) {
@@ -329,6 +354,9 @@
         // not-loaded state.
         mGdtLoaded = false;
         mGdtAdId = "";
+        // The previous instance is dropped too, so a failed construction can no longer fall back
+        // to loading or showing an ad object from an earlier check.
+        rewardInstanceObj = null;
 
         try {
             Class<?> rewardVideoClass = Class.forName("com.rewardvideo.RewardVideoAD");
@@ -341,14 +369,13 @@
                     new GdtRewardVideoADListenerHandle()
             );
             Constructor<?> constructor = rewardVideoClass.getConstructor(Context.class, String.class, rewardVideoListenerClass);
-            // Each check replaces the previous instance. If construction throws, the field keeps
-            // its earlier value, and loadGdtVideoAD below returns at once only when that value is
-            // null.
+            // Each check replaces the previous instance; only a newly built one is loaded below.
             rewardInstanceObj = constructor.newInstance(mActivity, GdtPosId, proxy);
         } catch (Exception e) {
             e.printStackTrace();
             EmarLogger.e(TAG, "loadRewardVideoAD init exception");
             yjfCheckAdVideoCallback(GDT, "no", mGdtAdId, "广点通SDK反射调用失败");
+            return;
         }
 
         loadGdtVideoAD(rewardInstanceObj);
@@ -436,23 +463,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             EmarLogger.e(TAG, "loadVideoAD exception");
+            // The listener is not called for a load that never started, so the check is answered
+            // here.
+            yjfCheckAdVideoCallback(GDT, "no", mGdtAdId, "广点通广告加载失败");
         }
     }
 
     /**
      * 展示广告
      */
-    private void showGdtAD(Object rewardVideoAD) {
-        // Called only from yjfPlayAdVideo after its id, loaded and not-yet-shown checks.
+    private boolean showGdtAD(Object rewardVideoAD) {
+        // Called only from yjfPlayAdVideo after its id, loaded and not-yet-shown checks. Returns
+        // false when the show could not be started, so the caller can answer the play request.
         if (rewardVideoAD == null) {
-            return;
+            return false;
         }
         try {
             Method method = Class.forName("com.rewardvideo.RewardVideoAD").getMethod("showAD");
             method.invoke(rewardVideoAD);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             EmarLogger.e(TAG, "showAD exception");
+            return false;
         }
     }
 
@@ -517,9 +550,10 @@
 
     /**
      * Attaches a proxied interaction listener before showing, so the start, click, complete, close
-     * and error events of this show reach the page.
-     */
-    private void showCsjRewardVideo(Activity activity, Object ttRewardVideoObj) {
+     * and error events of this show reach the page. Returns false when setting the listener or
+     * the show call fails; after a successful call the current load counts as shown.
+     */
+    private boolean showCsjRewardVideo(Activity activity, Object ttRewardVideoObj) {
         try {
             String CLASS_TT_REWARD_VIDEO_AD = "com.bytedance.sdk.openadsdk.TTRewardVideoAd";
             Class<?> ttRewardVideoClass = Class.forName(CLASS_TT_REWARD_VIDEO_AD);
@@ -537,9 +571,12 @@
 
             Method methodShowRewardVideoAd = ttRewardVideoClass.getMethod("showRewardVideoAd", Activity.class);
             methodShowRewardVideoAd.invoke(ttRewardVideoObj, activity);
+            mCsjShown = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             EmarLogger.e(TAG, "showRewardVideo error");
+            return false;
         }
     }
 
@@ -660,7 +697,7 @@
 
     /**
      * Expects {"adPlatform": "gdt" or "csj"}. Any other value, or unparsable JSON, starts no load
-     * and sends no callback.
+     * but is answered with a "no" result that carries the given value as adPlatform.
      */
     @JavascriptInterface
     public void yjfCheckAdVideo(String json) {
@@ -683,14 +720,19 @@
                     checkGdt();
                 } else if (CSJ.equals(platform)) {
                     checkCsj();
+                } else {
+                    // Any other value, including the empty one left by unparsable JSON, is still
+                    // answered, so the page is not left waiting for a check result.
+                    yjfCheckAdVideoCallback(platform, "no", "", "不支持的广告平台");
                 }
             }
         });
     }
 
     /**
-     * Expects {"adId": ...} and shows the loaded ad whose id matches. An unknown or stale id, or
-     * an ad that has not loaded, does nothing and sends nothing.
+     * Expects {"adId": ...} and shows the loaded ad whose id matches. An unknown or stale id, an
+     * ad that has not loaded, an ad already shown once or a show that cannot be started is
+     * answered through yjfPlayAdVideoCallback with the "error" status.
      */
     @JavascriptInterface
     public void yjfPlayAdVideo(final String json) {
@@ -706,19 +748,30 @@
                     e.printStackTrace();
                 }
                 // Initially both ids are null, so an empty adId matches neither; after a reset to
-                // "", the loaded flag still blocks the show.
+                // "", the loaded flag still blocks the show. Every request that does not start a
+                // show is answered with an "error" status under the id the page sent.
                 if (adId.equals(mGdtAdId)) {
-                    // The hasShown check keeps one gdt load from being shown twice; a new
-                    // yjfCheckAdVideo is needed for another show.
-                    if (rewardInstanceObj != null && mGdtLoaded && !hasGdtShown(rewardInstanceObj)) {
-                        showGdtAD(rewardInstanceObj);
+                    if (rewardInstanceObj == null || !mGdtLoaded) {
+                        yjfPlayAdVideoCallback(adId, "error", "广告尚未加载完成");
+                    } else if (hasGdtShown(rewardInstanceObj)) {
+                        // The hasShown check keeps one gdt load from being shown twice; a new
+                        // yjfCheckAdVideo is needed for another show.
+                        yjfPlayAdVideoCallback(adId, "error", "广告已经展示过");
+                    } else if (!showGdtAD(rewardInstanceObj)) {
+                        yjfPlayAdVideoCallback(adId, "error", "广点通广告展示失败");
                     }
                 } else if (adId.equals(mCsjAdId)) {
-                    // No shown-once check is made for csj, so repeated play requests with the same
-                    // id call showRewardVideoAd each time.
-                    if (ttRewardVideoObj != null && mCsjLoaded) {
-                        showCsjRewardVideo(mActivity, ttRewardVideoObj);
+                    // csj follows the same once-per-load rule as gdt, so a repeated play request
+                    // with the same id is refused until a new check succeeds.
+                    if (ttRewardVideoObj == null || !mCsjLoaded) {
+                        yjfPlayAdVideoCallback(adId, "error", "广告尚未加载完成");
+                    } else if (mCsjShown) {
+                        yjfPlayAdVideoCallback(adId, "error", "广告已经展示过");
+                    } else if (!showCsjRewardVideo(mActivity, ttRewardVideoObj)) {
+                        yjfPlayAdVideoCallback(adId, "error", "穿山甲广告展示失败");
                     }
+                } else {
+                    yjfPlayAdVideoCallback(adId, "error", "广告ID无效或已过期");
                 }
             }
         });
